EmptyErrorLayout only honours its data_container attribute in lucky cases. If the context it is inflated with is not itself an Activity, for example a themed wrapper, inflation crashes. If the container sits in the same layout file, it is usually not found, so loading and tip states leave the data view visible and showData cannot reveal it.

The attribute should work wherever the layout is inflated, and the three states should switch the named view. If several views share the id, the nearest one in the hierarchy should be used. An id that matches nothing should still be ignored, and setDataContainer must keep taking precedence.

The constructor reads data_container with getResourceId and, when the value is not -1, immediately runs (context as Activity).findViewById(data). That one expression makes two assumptions: that the context is an Activity, and that the container can already be reached from that Activity. Neither holds in general, and they fail in different ways.

The cast fails loudly. A view often receives a ContextThemeWrapper instead of the Activity, for instance when an element in the layout carries android:theme or when the layout is inflated for a dialog. With such a context and data_container set, the cast throws ClassCastException inside the constructor, so the whole inflation fails. It also happens before a.recycle(), although that hardly matters next to the crash.

The timing fails silently. LayoutInflater normally builds the complete tree of a layout file and only then attaches its root to the Activity's content. While this constructor runs, a sibling from the same file is therefore usually not reachable through the Activity, even if it has already been created. findViewById returns null, dataContainer stays null, and the safe calls in showLoading, showTip and showData do nothing to the data view. Only a container that was attached earlier is found, or one passed through setDataContainer.

Take a screen whose root holds a list with the id content and, next to it, an EmptyErrorLayout with data_container set to that id. Under the present lines, with a plain Activity as context, the lookup gives null, and a later showLoading leaves the list at View.VISIBLE beneath the overlay. Under the new lines the constructor only stores the id. When showLoading runs after inflation, the walk reaches the common parent, finds the list and sets it to View.GONE, and a later showData sets it back to View.VISIBLE. If the same layout has a themed wrapper as its context, the present lines throw, while the new ones behave exactly as in the plain case.

So the lookup has to move from construction to the moment a state is shown. I keep the resource id in dataContainerId, with View.NO_ID as the absent value, which is the same -1 that is used now. A private resolveDataContainer does the search on demand and stores the result in dataContainer. If nothing is found, dataContainer stays null and the next show call tries again, so a container that joins the hierarchy later is still picked up.

For the search I prefer walking up the parents to asking the Activity first. Each ancestor is asked for the id, starting with the direct parent, so the nearest match wins. That matters when the same layout is on screen twice, for example in two fragments, because each overlay should control its own container. It also works on a tree that is inflated but not yet attached to a window, and it needs no particular kind of context. Resolving in onFinishInflate would be too early, since this view's own children are finished at that point but its siblings may not be, and its parent may not be set.

Dropping the Activity lookup entirely would be a regression, though. A layout shown in a separate window can name a view in the Activity's own content, and the present code finds that view when the context is the Activity. I keep that route as a fallback after the ancestors, and findActivity unwraps ContextWrapper layers through baseContext until it meets an Activity. An application context or any other chain without an Activity gives null, and the state methods then change only the overlay itself, as they already do whenever dataContainer is null.

setDataContainer needs no change. It assigns dataContainer, and resolveDataContainer only searches while that field is null, so an explicitly supplied view takes precedence over the attribute, even when an earlier lookup has already found something else. A layout without the attribute never searches at all, because dataContainerId is still View.NO_ID.

Callers keep the same API. HouseDetailActivity calls showData on the view it finds as emptyLayout, and that call compiles and runs as before. The visible difference is intended: where the attribute names a container that used to be missed, the state methods now switch its visibility. One limit remains. If a state is shown before the container is anywhere in the hierarchy, that call cannot affect it, and only the next show call will. I accept that, because the attribute comes from XML and the tree is complete once inflation returns.

Tests should inflate a parent with a container and the overlay, once with an Activity and once with a ContextThemeWrapper around it, and check the container's visibility after showLoading, showTip and showData. Further cases should cover two copies of the layout with the same id, where only the nearest container changes, a container that exists only in the Activity's content, an id that matches nothing, and a view given to setDataContainer winning over the attribute.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,10 +51,16 @@
     private var tipDrawable = R.drawable.ic_load_error
 
     /**
-     * Outside view that is hidden while loading or showing a tip and revealed by showData. If it
-     * stays null, the show methods change only this layout.
+     * Outside view that is hidden while loading or showing a tip and revealed by showData. It is
+     * set by setDataContainer or found by dataContainerId when a state is shown. While it is null,
+     * the show methods change only this layout.
      */
     private var dataContainer: View? = null
+
+    /**
+     * Id from the data_container attribute, or View.NO_ID if the attribute is absent.
+     */
+    private var dataContainerId = View.NO_ID
 
     constructor(context: Context?) : this(context, null)
 
@@ -97,12 +104,9 @@
             loadingDrawable = a.getResourceId(R.styleable.EmptyErrorLayout_loading_drawable, R.drawable.ic_load_error)
             tipDrawable = a.getResourceId(R.styleable.EmptyErrorLayout_tip_drawable, R.drawable.ic_load_error)
 
-            // -1 marks an absent attribute. A found id is looked up through the context cast to
-            // Activity, so the context must be an Activity when data_container is set.
-            val data = a.getResourceId(R.styleable.EmptyErrorLayout_data_container, -1)
-            if (data != -1) {
-                dataContainer = (context as Activity).findViewById(data)
-            }
+            // Only the id is kept here. The surrounding layout is still being inflated, so the
+            // view itself is looked up when a state is shown.
+            dataContainerId = a.getResourceId(R.styleable.EmptyErrorLayout_data_container, View.NO_ID)
             a.recycle()
         }
         // Images are applied only after the attributes are read, so values from XML replace the
@@ -148,14 +152,14 @@
         this.visibility = View.VISIBLE
         llTip.visibility = View.GONE
         ivEmpty.visibility = View.VISIBLE
-        dataContainer?.visibility = View.GONE
+        resolveDataContainer()?.visibility = View.GONE
     }
 
     fun showTip() {
         this.visibility = View.VISIBLE
         llTip.visibility = View.VISIBLE
         ivEmpty.visibility = View.GONE
-        dataContainer?.visibility = View.GONE
+        resolveDataContainer()?.visibility = View.GONE
     }
 
     /**
@@ -165,6 +169,47 @@
         this.visibility = View.GONE
         llTip.visibility = View.GONE
         ivEmpty.visibility = View.GONE
-        dataContainer?.visibility = View.VISIBLE
+        resolveDataContainer()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the data view and looks it up by dataContainerId while none is known. The view
+     * hierarchy around this layout is searched first, then the content of the hosting Activity.
+     */
+    private fun resolveDataContainer(): View? {
+        if (dataContainer == null && dataContainerId != View.NO_ID) {
+            dataContainer = findInAncestors(dataContainerId)
+                    ?: findActivity()?.findViewById<View>(dataContainerId)
+        }
+        return dataContainer
+    }
+
+    /**
+     * Searches from the direct parent upwards, so the nearest view with the id is returned.
+     */
+    private fun findInAncestors(id: Int): View? {
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            val found: View? = ancestor.findViewById<View>(id)
+            if (found != null) {
+                return found
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper. Returns null if no Activity is behind it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
